The permission helper can only ask for storage and camera access. Its name lookup already knows seven more permission kinds: phone, location, microphone, SMS, sensor, contacts and calendar, each with its own request code. Nothing can actually ask for those through the helper. A screen that needs one of them has to call the platform directly, pick a request code by hand and remember to register its callback. If it picks the wrong code, the denial message names the wrong permission. Every permission kind the lookup knows should be requestable through the helper, and each request should use the code that maps back to the right name.

Today the class has two public entry points, requestStoragePermission and requestCameraPermission. Each forwards a Manifest permission string and a fixed request code, 33 or 40, to the private requestPermission. That method stores the callback on the activity through setPermissionCallback. It then either asks the system or, if the permission is already granted, calls the callback right away. getPermissionName maps request codes back to readable strings. It has explicit cases for 34 through 39 and 41 as well, for phone, location, microphone, SMS, sensor, contacts and calendar, but no request method ever produces any of those codes.

That leaves half a contract. BaseActivity looks up the permission name from the request code it receives, probably to explain a denial. So a screen that wants microphone access has to call ActivityCompat.requestPermissions itself, know that 36 is the microphone code, and call setPermissionCallback first. Suppose it uses some other number, say 1. The system still asks the user, but on denial getPermissionName(context, 1) returns the generic permission_default_permission_name string instead of permission_microphone_permission. Suppose it forgets setPermissionCallback. Then the activity probably runs whatever callback was left over from the previous request. Both mistakes come from the helper not offering the request, not from the caller.

The fix is to add one public method per known code, built exactly like the two that exist: a short javadoc naming the code and the name it turns into, then a single call to requestPermission with the matching Manifest constant and literal code. I map phone to READ_PHONE_STATE on 34, location to ACCESS_FINE_LOCATION on 35, microphone to RECORD_AUDIO on 36, SMS to SEND_SMS on 37, sensor to BODY_SENSORS on 38, contacts to READ_CONTACTS on 39 and calendar to READ_CALENDAR on 41. I place them in code order around the camera method so that reading down the class follows the switch. The names follow the existing pattern, requestXxxPermission with the generic activity type and an OnGetPermissionCallback.

I considered a single public method that takes a permission string and a code. It would be less code, but it brings back the exact problem: the caller picks the code and can pick one that does not match. I also considered turning the codes into named constants shared by the switch and the request methods. That reorganises getPermissionName without adding any ability, and the current literals already agree. Keeping one fixed-code method per permission kind keeps the mapping inside this class, which is the point the header comment makes.

For edge cases, the grouping behaviour matters. The runtime prompts for a whole dangerous group, so asking for one representative permission such as READ_CONTACTS is enough for the readable name to stay accurate. A caller who needs a different member, like WRITE_CONTACTS, would still have to go around the helper. That is acceptable for now. BODY_SENSORS only exists from API 20. It is a compile-time string constant, so on older devices the request is simply not a runtime prompt. The null-callback behaviour of requestPermission is shared and stays as it is. Each permission must also be declared in the app manifest, or the system reports it denied at once. That still has to be checked for whichever of these a screen actually starts using.

The comments need to keep telling the truth. The header says storage uses 33 and camera uses 40, which would now be an incomplete list, so it should list all nine codes and their kinds. The getPermissionName javadoc should also say that every code from 33 to 41 now has a request method that produces it. The existing callers of requestStoragePermission and requestCameraPermission are untouched and keep their codes, so MainActivity, SettingsFragment, CameraFragment and PersonInfoFragment behave exactly as before.

A worked example shows the difference. Take a fragment that needs the microphone while the permission is not held. Today it has no helper call, and a hand-rolled request with code 1 ends up showing the default permission name on denial. With the new method, requestMicrophonePermission stores the callback, requests RECORD_AUDIO with code 36, and a denial looks up permission_microphone_permission. If RECORD_AUDIO is already granted, the callback runs immediately, exactly as with camera. Calendar works the same way: code 41 maps to permission_calendar_permission.

A test should pin the pairing. For each new method, it should check that requestPermissions receives the intended Manifest string and code, and that getPermissionName for that code returns the matching resource rather than the default. It should also check that an already-granted permission invokes the callback synchronously, and that storage and camera still use 33 and 40.

@@ -3,8 +3,9 @@
  * permission names. Each public request method passes a fixed request code to requestPermission.
  * That method first stores the callback on the activity, then either asks the system for the
  * permission or, when it is already granted, calls the callback at once. The request codes line up
- * with getPermissionName: storage uses 33 and camera uses 40, so a name looked up from a request
- * code matches the permission that was asked for.
+ * with getPermissionName: storage uses 33, phone 34, location 35, microphone 36, sms 37, sensor 38,
+ * contacts 39, camera 40 and calendar 41, so a name looked up from a request code matches the
+ * permission that was asked for.
  */
 package cn.zaldanor.receipt.common.util;
 
@@ -28,10 +29,59 @@
     }
 
     /**
+     * Uses request code 34, which getPermissionName turns into the phone permission name.
+     */
+    public static <T extends BaseActivity> void requestPhonePermission(T activity, OnGetPermissionCallback callback) {
+        requestPermission(activity, Manifest.permission.READ_PHONE_STATE, 34, callback);
+    }
+
+    /**
+     * Uses request code 35, which getPermissionName turns into the location permission name.
+     */
+    public static <T extends BaseActivity> void requestLocationPermission(T activity, OnGetPermissionCallback callback) {
+        requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, 35, callback);
+    }
+
+    /**
+     * Uses request code 36, which getPermissionName turns into the microphone permission name.
+     */
+    public static <T extends BaseActivity> void requestMicrophonePermission(T activity, OnGetPermissionCallback callback) {
+        requestPermission(activity, Manifest.permission.RECORD_AUDIO, 36, callback);
+    }
+
+    /**
+     * Uses request code 37, which getPermissionName turns into the sms permission name.
+     */
+    public static <T extends BaseActivity> void requestSmsPermission(T activity, OnGetPermissionCallback callback) {
+        requestPermission(activity, Manifest.permission.SEND_SMS, 37, callback);
+    }
+
+    /**
+     * Uses request code 38, which getPermissionName turns into the sensor permission name.
+     */
+    public static <T extends BaseActivity> void requestSensorPermission(T activity, OnGetPermissionCallback callback) {
+        requestPermission(activity, Manifest.permission.BODY_SENSORS, 38, callback);
+    }
+
+    /**
+     * Uses request code 39, which getPermissionName turns into the contacts permission name.
+     */
+    public static <T extends BaseActivity> void requestContactsPermission(T activity, OnGetPermissionCallback callback) {
+        requestPermission(activity, Manifest.permission.READ_CONTACTS, 39, callback);
+    }
+
+    /**
      * Uses request code 40, which getPermissionName turns into the camera permission name.
      */
     public static <T extends BaseActivity> void requestCameraPermission(T activity, OnGetPermissionCallback callback) {
         requestPermission(activity, Manifest.permission.CAMERA, 40, callback);
+    }
+
+    /**
+     * Uses request code 41, which getPermissionName turns into the calendar permission name.
+     */
+    public static <T extends BaseActivity> void requestCalendarPermission(T activity, OnGetPermissionCallback callback) {
+        requestPermission(activity, Manifest.permission.READ_CALENDAR, 41, callback);
     }
 
     /**
@@ -57,8 +107,8 @@
 
 
     /**
-     * Codes 33 to 41 each have their own string; any other code falls back to a generic permission
-     * name.
+     * Codes 33 to 41 each have their own string and each is produced by one of the request methods
+     * above; any other code falls back to a generic permission name.
      */
     public static String getPermissionName(Context context,int code) {
         String name;
